The navigation screen shows the destination marker and the driver's live position, but nothing else. After the first fix the driver has no sense of how far away the destination still is, no visual link between the two points once they zoom or pan, and no sign of arriving. For a screen opened to guide a driver to a pickup, that is thin. I want the screen to keep showing the remaining distance and a visible connection to the destination as fixes come in, and to tell the driver once when they are close. This should happen only once per trip, even if the screen is rotated.

Right now the activity is only a location source for the map plus a single marker. `onLocationChanged` passes each good fix (error code 0, with a live `mListener`) to the map's callback. On the very first one it clears `isFirstLoc` and then fits the camera around `end` and the fix with 100 px of padding. Every fix after that only moves the location icon. The title is set once in `initView` to "导航" and never changes. Nothing on screen ever relates the driver's position to the destination after that first camera move.

That gap comes from the design: the destination is used exactly three times, to place the marker, to centre the initial camera and to build the first bounds. The activity does know both points on every fix, since `end` is a field and the fix carries latitude and longitude. So everything needed for continuous guidance is already in hand. It just is not used.

I want three things to follow each good fix. First, a straight line from the driver to the destination, so the direction stays visible after the user pans or zooms. Second, the remaining distance shown in the title bar, which is the only text view this activity owns. Third, a one-time notice when the driver comes within a small radius of the destination. All three hang off the same point in `onLocationChanged`, so I pull the fix into a `LatLng current` once. I reuse it for the first-fix bounds, which removes the inline `new LatLng(...)` there, and then pass it to a new private method that does the guidance work.

For distance I use `AMapUtils.calculateLineDistance` from the same 2D map library the file already imports from. It returns metres as a float. That is straight-line distance, not road distance. The activity does no route planning, and adding a route search would be a very different feature with its own callbacks and failure modes. The title text says "剩余" plainly, and a comment by the call marks the value as straight-line, so nobody mistakes it for road length.

For the line I keep one `Polyline` field. On the first good fix it is created with `aMap.addPolyline(new PolylineOptions().addAll(points)...)`, and later fixes call `setPoints` with the two new points. The simpler option is to clear and re-add a polyline every second, but `aMap.clear()` would also wipe the destination marker. Adding a fresh polyline each time would pile up overlays at one per second. Updating one instance avoids both. The colour is a semi-transparent blue built with `Color.argb`, and the width is 8, so the line does not hide the roads underneath.

Formatting needs care at the 1000 m boundary. If I test `meters < 1000` and then round, 999.6 m would show as "1000米". So I round first with `Math.round` and compare the rounded integer: anything that rounds below 1000 shows as whole metres, and everything else shows as kilometres to one decimal. The kilometre branch uses `String.format(Locale.US, "%.1f公里", ...)`. A device in a locale with a decimal comma would otherwise print "2,3公里". The formatting method is static and depends only on its argument, so a test can pin it directly.

Some examples with values. A fix 2345.6 m from `end` leaves today's title as "导航". With the new code the title reads "导航 · 剩余2.3公里" and the line is drawn between the two points. A fix at 999.6 m rounds to 1000 and shows "导航 · 剩余1.0公里", not "1000米". A fix at 49.8 m shows "导航 · 剩余50米" and, because 49.8 is at or under the 50 m threshold, raises the arrival toast once.

The arrival check is `!isArrived && distance <= ARRIVE_DISTANCE`, with the constant at 50 metres. A fix at exactly 50.0 counts as arrived. Fixes jitter by a few metres, so the flag is one-shot. Once set, it stays set for the life of the screen, and a driver idling at the kerb does not get a toast every second. I considered clearing the flag when the driver moves back out past some larger radius. But this screen is opened per trip for one destination, and a re-approach notice has little value compared with the risk of repeated toasts from GPS noise near the edge.

Rotation recreates the activity, and `isFirstLoc` and `isArrived` would both start fresh. Re-fitting the camera after recreation is harmless, but a second "arrived" toast is not. So `isArrived` is written into the bundle in `onSaveInstanceState` under a private key. It is read back in `onCreate` before `setUpMap` runs, with `false` as the default when there is no saved state. The key is only used inside this instance-state bundle, so nothing persistent depends on it.

`deactivate` needs a matching change. While the layer is deactivated, `mListener` is null and fixes are dropped, so the line and the distance text would freeze at whatever the last fix showed and look current when they are not. I remove the polyline, null the field, and put the title back to plain "导航". The next good fix after a later `activate` creates a new line and redraws the distance. `onDestroy` calls `deactivate` before `mapView.onDestroy()`, so removing the polyline there still happens while the map is alive. `titleView` is assigned in `initView`, which runs from `setContentView` before the map is set up, so it is non-null whenever `deactivate` can run.

To keep the title text in one place, I keep a reference to the title `TextView` and a `TITLE` constant. `initView` sets the title through that reference instead of a throwaway cast. The guidance method and `deactivate` both build on the same constant, so the base title cannot drift between the three places that write it. The file header comment describes the per-fix behaviour, so I extend it to mention the guide line, the distance in the title and the one-time arrival notice. A header that stops at the first camera fit would be misleading.

Outside code should notice nothing beyond the screen itself. The activity is still started with an intent that carries "latlon", and the public lifecycle and `LocationSource` methods keep their signatures. A caller test that obtains the started activity still gets the same type. The new imports are the Android `Color` and `Toast` classes, `AMapUtils`, `Polyline` and `PolylineOptions` from the 2D map package already in use, and `Arrays`, `List` and `Locale` from the standard library.

Tests should pin down these cases. The formatter should give "0米", "999米", "1.0公里" for 999.6 and "12.3公里" for 12345. The arrival check should fire at 50 m and at 49.9 m, stay silent at 50.1 m, and fire only once across two consecutive close fixes. After a save/restore cycle with the flag set, a close fix must not toast again. After `deactivate`, the title must read "导航" and a following good fix must redraw the line. A fix with a non-zero error code, or one arriving while `mListener` is null, must still leave the title and line untouched, as today it leaves the map untouched.

@@ -2,19 +2,24 @@
  * Shows a map with a marker at the destination from the intent's "latlon" extra, plus the driver's
  * live position. The activity serves as the map's location source: activate starts a high-accuracy
  * location client that reports once a second, and its fixes are forwarded to the map. The first
- * good fix moves the camera to fit both points. The MapView lifecycle calls are forwarded from the
- * activity's own lifecycle.
+ * good fix moves the camera to fit both points. Every good fix also redraws a straight guide line
+ * from the driver to the destination and shows the remaining straight-line distance in the title;
+ * the first fix within ARRIVE_DISTANCE metres announces arrival once, and that state survives
+ * recreation. The MapView lifecycle calls are forwarded from the activity's own lifecycle.
  */
 package com.velridex.mobile.activity.amap;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
@@ -23,9 +28,15 @@
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.velridex.mobile.R;
 import com.velridex.mobile.activity.BaseActivity;
 import com.velridex.mobile.domain.NaviLocation;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 导航：地图上显示司机定位和目的地（intent 中的 "latlon"）
@@ -47,6 +58,25 @@
 	 */
 	private LocationSource.OnLocationChangedListener mListener;
 	private AMapLocationClient mlocationClient;
+	/**
+	 * Title view; once fixes arrive its text carries the remaining distance.
+	 */
+	private TextView titleView;
+	/**
+	 * Straight line from the latest fix to the destination; null until the first good fix and after
+	 * deactivate.
+	 */
+	private Polyline guideLine;
+	/**
+	 * Set once the driver has come within ARRIVE_DISTANCE of the destination; saved across
+	 * recreation so the notice is not repeated.
+	 */
+	private boolean isArrived;
+
+	/** 到达判定半径（米） */
+	private static final float ARRIVE_DISTANCE = 50f;
+	private static final String KEY_ARRIVED = "navi_arrived";
+	private static final String TITLE = "导航";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +85,16 @@
 		// mapView is assigned in initView, which setContentView triggers, so it is set before this
 		// call.
 		mapView.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isArrived = savedInstanceState.getBoolean(KEY_ARRIVED, false);
+		}
 		setUpMap();
 	}
 
 	@Override
 	public void initView() {
-		((TextView) findViewById(R.id.title_text_center)).setText("导航");
+		titleView = (TextView) findViewById(R.id.title_text_center);
+		titleView.setText(TITLE);
 		mapView = (MapView) findViewById(R.id.navi_view);
 		latlon = (NaviLocation) getIntent().getSerializableExtra("latlon");
 	}
@@ -98,15 +132,50 @@
 		// Error code 0 marks a successful fix; other fixes are ignored.
 		if (mListener != null && amapLocation != null && amapLocation.getErrorCode() == 0) {
 			mListener.onLocationChanged(amapLocation);
+			LatLng current = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
 			if (isFirstLoc) {
 				// Bounds built from the destination and this fix, padded 100 px, keep both in
 				// view.
 				isFirstLoc = false;
 				// 司机位置与目的地都在视野内
 				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(end)
-						.include(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())).build(), 100));
+						.include(current).build(), 100));
 			}
-		}
+			updateGuidance(current);
+		}
+	}
+
+	/**
+	 * 更新引导线、剩余距离与到达提示
+	 */
+	private void updateGuidance(LatLng current) {
+		List<LatLng> points = Arrays.asList(current, end);
+		// One polyline is kept and moved, so overlays do not pile up and the marker is untouched.
+		if (guideLine == null) {
+			guideLine = aMap.addPolyline(new PolylineOptions().addAll(points)
+					.color(Color.argb(200, 30, 136, 229)).width(8));
+		} else {
+			guideLine.setPoints(points);
+		}
+		// Straight-line metres, not road distance.
+		float distance = AMapUtils.calculateLineDistance(current, end);
+		titleView.setText(TITLE + " · 剩余" + formatDistance(distance));
+		// One-shot, so GPS jitter near the destination does not repeat the notice.
+		if (!isArrived && distance <= ARRIVE_DISTANCE) {
+			isArrived = true;
+			Toast.makeText(this, "已到达目的地附近", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Whole metres while the rounded value is under 1000, otherwise kilometres to one decimal.
+	 */
+	static String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000);
 	}
 
 	@Override
@@ -134,6 +203,13 @@
 		}
 		// Nulling the client lets a later activate build a fresh one.
 		mlocationClient = null;
+		// Without fixes the line and distance would go stale, so both are cleared; the next good
+		// fix after activate redraws them.
+		if (guideLine != null) {
+			guideLine.remove();
+			guideLine = null;
+		}
+		titleView.setText(TITLE);
 	}
 
 	@Override
@@ -152,6 +228,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ARRIVED, isArrived);
 	}
 
 	@Override
